The member list forgets the user's choices whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the app. The chosen sort order and ranking category are lost. The next search runs with nothing selected. The sort labels and the category title fall back to their defaults. Tapping a sort button opens the category popup again as if nothing had ever been picked.

After recreation, the screen should come back with the same sort and category, shown as selected, and the first search should use them.

Today the whole state of this screen lives in two string fields, sort and tag, both initialised to "". onCreateView looks up vip_list and calls search() right away, so the first request always goes out with both values empty. Nothing writes sort or tag into the Bundle, and nothing reads them back from savedInstanceState, even though onCreateView receives it. When Android recreates the activity, a new instance starts with empty strings. The user's earlier picks are gone, both in the request and on screen.

The loss is also visible in behaviour. The text1 and text2 cases check tag.equals("") to decide between opening the popup and searching. After a rotation, a user who had picked a category taps a sort button and gets the popup again instead of a re-sorted list. text3 also loses the category name it had been given, and neither sort label stays deep blue.

The fix is to save sort and tag in onSaveInstanceState and read them back at the top of onCreateView, before search() runs. Two private bundle keys are enough. They are only read back by this activity, so they touch no server protocol. The request parameters themselves stay exactly as they are. I use Bundle.getString with a "" default, so a bundle without the keys behaves like a fresh start.

Restoring the strings alone is not enough, because the labels have to agree with them. The text1 and text2 cases currently do two things inline: call showe() and turn one label deep blue. I am moving that into one helper that derives the highlight from sort. If sort is "1" or "2", it whitens both labels and colours the matching one. If sort is empty, it does nothing, so the layout's initial colours are left alone on a fresh start. The click cases then only set sort and call the helper, which keeps them identical in effect. Tapping text1 still ends with text1 deep blue and text2 white, and then either the popup or a search.

text3 needs the category name for a tag. Right now the four names sit inside the four popup row branches. I am pulling them into a small lookup from tag to label, so the restore path and the row clicks use the same strings. An unknown or empty tag gives "", and the restore path only sets text3 when tag is non-empty. A fresh start therefore keeps whatever text3 the layout gives.

The popup is the trickier part. showPriceSelect builds it lazily, and a recreated activity starts with popPriceWindow null. The first time the user opens it after a restore, the rows would show no selection even though tag is, say, "3". So right after the rows get their listeners, while the popup is being created, I mark the row that matches the current tag. I do this only when tag is non-empty, for the same reason as with the sort labels: the default look of the rows comes from the layout and I don't want to override it. On later openings the popup already holds whatever the last row click set, so no extra work is needed there.

With the marking logic in a helper, the four branches of clickListener become one shared path given the row's number. That path sets tag, clears listData, greys everything and marks the chosen row, sets text3 from the lookup, runs search() and dismisses the popup. This is the same sequence each branch runs today, so the visible result of tapping a row does not change. I prefer this to repeating the restore logic next to four duplicated branches: the restore path and the click path can then never disagree about which image or label belongs to which tag.

imgshow's comment says it relies on showPriceSelect having filled the widget fields because only the popup rows call it. After this change it is also called from the marking helper. That helper is reached from showPriceSelect after inflation and from row clicks, both after the fields exist. The guarantee still holds, but the comment has to say so. The javadoc on clickListener and on onCreateView also need rewording. The onCreateView one claims the first search always runs with empty values, which is no longer true after a restore.

An alternative the code suggests is to keep the popup and its fields alive across recreation, or to reopen it. A PopupWindow is tied to the old window and should not outlive it, so I don't persist the popup, only the two strings. Another option is to skip restoring the labels and just restore the strings. That would leave a screen that searches by category "3" while showing no category, which is worse than today's honest reset.

Example one, under the present lines: the user taps text1, picks relay3, then rotates. Before the rotation the request carried tag "3" and sort "1". After it, the new instance searches with tag "" and sort "". text3 shows its layout default, and tapping text2 opens the popup. Under the new lines, onSaveInstanceState stores "1" and "3". onCreateView reads them back, colours text1 deep blue, sets text3 to 消费金额, and the first search sends tag "3" and sort "1". Tapping text2 then sets sort "2" and searches directly with tag "3", because tag is non-empty.

Example two: the user opens the screen and rotates without choosing anything. Both values are saved as "" and restored as "". The sort helper does nothing and text3 is not touched, so this is exactly today's fresh start: one search with empty values, and the sort buttons open the popup. That is the case where care matters most, since whitening the labels or greying the rows unconditionally would change the initial look.

One assumption needs checking. The restore code in onCreateView touches text1, text2 and text3, so it relies on the ButterKnife bindings being in place by then. BaseActivity probably binds right after setting the root view and before calling onCreateView, since onInit already uses vip_list and both hooks look like they run after layout. If binding turned out to happen later, the label part would have to move into onInit. I also assume BaseActivity forwards the real savedInstanceState to onCreateView and does not make onSaveInstanceState final. Both are probably so, but should be checked.

For tests, the member list test already launches MyVipList through Robolectric. A new case should recreate the activity after a text1 click and a relay3 click. It should then assert that text3 reads 消费金额, that the next search is issued with tag "3" and sort "1", and that tapping text2 does not show the popup. A second case should recreate with nothing chosen and confirm the sort buttons still open the popup. A third should open the popup after a restore and check that img3 is visible while the other three images are gone.

@@ -66,9 +66,14 @@
     private ListView vip_list;
     private MyVipAdapter mMyVipAdapter;
     /**
+     * Bundle keys under which sort and tag survive the activity being recreated.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_TAG = "state_tag";
+    /**
      * sort becomes "1" or "2" from text1 or text2, and tag becomes "1" to "4" from a popup row.
-     * Both start empty, and an empty tag is what makes the sort buttons open the popup instead of
-     * searching.
+     * Both start empty unless restored from saved state, and an empty tag is what makes the sort
+     * buttons open the popup instead of searching.
      */
     private String sort = "", tag = "";
     /**
@@ -77,12 +82,32 @@
     List<MyVipModel> listData = new ArrayList<>();
 
     /**
-     * The first search runs with both sort and tag still empty.
+     * On a fresh start the first search runs with both sort and tag still empty. When the activity
+     * is recreated, the saved sort and tag are restored first, their labels are highlighted again
+     * and the first search uses them.
      */
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         vip_list = (ListView) findViewById(R.id.vip_list);
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, "");
+            tag = savedInstanceState.getString(STATE_TAG, "");
+            showSortChoice();
+            if (!tag.equals("")) {
+                text3.setText(tagLabel(tag));
+            }
+        }
         search();
+    }
+
+    /**
+     * Keeps the chosen sort and category so a recreated activity can search with them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_TAG, tag);
     }
 
     /**
@@ -154,9 +179,8 @@
             // text1 and text2 work as two exclusive sort options: showe whitens both, then the
             // chosen one turns deep blue.
             case R.id.text1:
-                showe();
                 sort = "1";
-                text1.setTextColor(getResources().getColor(R.color.deep_blue));
+                showSortChoice();
                 // Without a chosen category, ask for one before searching
                 if (tag.equals("")) {
                     showPriceSelect();
@@ -170,8 +194,7 @@
             // until a row is picked.
             case R.id.text2:
                 sort = "2";
-                showe();
-                text2.setTextColor(getResources().getColor(R.color.deep_blue));
+                showSortChoice();
                 if (tag.equals("")) {
                     showPriceSelect();
                 } else {
@@ -228,6 +251,10 @@
             relay2.setOnClickListener(clickListener);
             relay3.setOnClickListener(clickListener);
             relay4.setOnClickListener(clickListener);
+            // A popup built after the activity was recreated marks the restored category.
+            if (!tag.equals("")) {
+                showTagChoice();
+            }
 
 
 
@@ -245,72 +272,48 @@
     }
 
     /**
-     * Each of the four rows follows the same steps. imgshow clears every highlight, tag takes the
-     * row's number, that row's image shows and its label turns deep blue, text3 names the
-     * category, search runs with the current sort, and the popup closes. For example, picking
-     * relay3 after tapping text1 searches with tag "3" and sort "1".
+     * Each of the four rows hands its number to selectTag. For example, picking relay3 after
+     * tapping text1 searches with tag "3" and sort "1".
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.relay1:
-                    imgshow();
-                    tag = "1";
-                    listData.clear();
-                    img1.setVisibility(View.VISIBLE);
-                    order_number.setTextColor(getResources().getColor(R.color.deep_blue));
-                    text3.setText("订单数量");
-
-                    search();
-                    if (popPriceWindow != null) {
-                        popPriceWindow.dismiss();
-                    }
+                    selectTag("1");
                     break;
                 case R.id.relay2:
-                    imgshow();
-                    tag = "2";
-                    listData.clear();
-                    img2.setVisibility(View.VISIBLE);
-
-                    shop_jd.setTextColor(getResources().getColor(R.color.deep_blue));
-                    text3.setText("已使用产品数量");
-                    search();
-                    if (popPriceWindow != null) {
-                        popPriceWindow.dismiss();
-                    }
+                    selectTag("2");
                     break;
                 case R.id.relay3:
-                    imgshow();
-                    listData.clear();
-                    tag = "3";
-                    img3.setVisibility(View.VISIBLE);
-                    price.setTextColor(getResources().getColor(R.color.deep_blue));
-                    text3.setText("消费金额");
-                    search();
-                    if (popPriceWindow != null) {
-                        popPriceWindow.dismiss();
-                    }
+                    selectTag("3");
                     break;
                 case R.id.relay4:
-                    imgshow();
-                    listData.clear();
-                    tag = "4";
-                    img4.setVisibility(View.VISIBLE);
-                    price_down.setTextColor(getResources().getColor(R.color.deep_blue));
-                    text3.setText("A套餐购买数量");
-                    search();
-                    if (popPriceWindow != null) {
-                        popPriceWindow.dismiss();
-                    }
+                    selectTag("4");
                     break;
             }
         }
     };
 
     /**
+     * tag takes the row's number, the popup marks that row, text3 names the category, search runs
+     * with the current sort, and the popup closes.
+     */
+    private void selectTag(String newTag) {
+        tag = newTag;
+        listData.clear();
+        showTagChoice();
+        text3.setText(tagLabel(tag));
+        search();
+        if (popPriceWindow != null) {
+            popPriceWindow.dismiss();
+        }
+    }
+
+    /**
      * Greys all four labels and hides all four images. It relies on showPriceSelect having filled
-     * these fields, which holds because only the popup's rows call it.
+     * these fields, which holds because only showTagChoice calls it, and that runs from the popup's
+     * rows or from showPriceSelect after inflating them.
      */
     private void imgshow() {
         order_number.setTextColor(getResources().getColor(R.color.user_tv_gray));
@@ -325,5 +328,54 @@
 
     }
 
+    /**
+     * Clears every row highlight, then shows the image and deep blue label of the row matching tag.
+     */
+    private void showTagChoice() {
+        imgshow();
+        if (tag.equals("1")) {
+            img1.setVisibility(View.VISIBLE);
+            order_number.setTextColor(getResources().getColor(R.color.deep_blue));
+        } else if (tag.equals("2")) {
+            img2.setVisibility(View.VISIBLE);
+            shop_jd.setTextColor(getResources().getColor(R.color.deep_blue));
+        } else if (tag.equals("3")) {
+            img3.setVisibility(View.VISIBLE);
+            price.setTextColor(getResources().getColor(R.color.deep_blue));
+        } else if (tag.equals("4")) {
+            img4.setVisibility(View.VISIBLE);
+            price_down.setTextColor(getResources().getColor(R.color.deep_blue));
+        }
+    }
+
+    /**
+     * Highlights the label matching sort; with no sort chosen the labels keep their colours.
+     */
+    private void showSortChoice() {
+        if (sort.equals("1")) {
+            showe();
+            text1.setTextColor(getResources().getColor(R.color.deep_blue));
+        } else if (sort.equals("2")) {
+            showe();
+            text2.setTextColor(getResources().getColor(R.color.deep_blue));
+        }
+    }
+
+    /**
+     * The category name text3 shows for a tag, or an empty string for no known tag.
+     */
+    private String tagLabel(String t) {
+        if (t.equals("1")) {
+            return "订单数量";
+        } else if (t.equals("2")) {
+            return "已使用产品数量";
+        } else if (t.equals("3")) {
+            return "消费金额";
+        } else if (t.equals("4")) {
+            return "A套餐购买数量";
+        }
+        return "";
+    }
+
 
 }
